Every dialog this factory hands out is non-cancelable: the back key never closes an alert or a progress dialog, and the only way out is a button or a dismiss call from code. That is right for confirmations, but it is wrong for long-running work the user should be able to abandon, such as a progress dialog shown during a slow load. Screens that want this have to rebuild the dialog settings themselves and risk losing the search-key handling. The factory should also offer alert and progress dialogs that the user can cancel with the back key, report that cancellation to the caller, and still ignore the search key.

Today the factory has two families of methods. The alert family always ends in createDialogBuilderBase(), which calls setCancelable(false) and attaches mKeyListener. The progress family always ends in createProgressDialog(), which attaches the same listener and also calls setCancelable(false). The int and String overloads in both families only add a message on top of the no-argument version. Because of that structure every dialog produced here is non-cancelable, as the inline comment on the builder says: neither the back key nor an outside touch closes it.

The gap is that there is no cancelable path at all. A screen that shows a spinner while it loads cannot let the user back out through the factory. It could call setCancelable(true) on the result and set its own cancel listener, but then the cancel behaviour is rebuilt in every caller, and a caller that builds a dialog by hand instead of going through the factory loses the search-key listener. The factory exists to keep those settings consistent, so the cancelable variant belongs here.

I want to keep the existing methods exactly as they are. The frame layout creates a factory from its context and holds it in mFactory, and its subclasses probably rely on createDialogBuilderBase and createProgressDialog producing non-cancelable dialogs. Changing their default would silently make confirmation dialogs dismissable. So the new behaviour goes into separate methods, and the old ones keep their results, their comments and their order of calls.

For naming I considered overloading createDialogBuilderBase with a DialogInterface.OnCancelListener parameter. That runs into a real problem: a one-argument createDialogBuilderBase(OnCancelListener) next to the existing createDialogBuilderBase(String) makes a call such as createDialogBuilderBase(null) ambiguous, and any existing caller that passes a null literal would stop compiling. Distinct names avoid that. I use createCancelableDialogBuilder and createCancelableProgressDialog, each with the same three shapes as the originals: message id plus listener, message string plus listener, and listener alone. Within each new name the overloads differ either in arity or in int versus String, so null can never be ambiguous there.

The layering mirrors what is already in the file. The no-message cancelable builder starts from createDialogBuilderBase(), so the key listener is attached in exactly one place, and then switches setCancelable to true and sets the cancel listener. The id and string variants call that and add setMessage, just as the base overloads do. On the progress side, createCancelableProgressDialog(listener) starts from createProgressDialog(), flips cancelable on and sets the listener; the string variant adds the message; the id variant resolves the resource through mContext.getString, as createProgressDialog(int) already does, and delegates to the string variant. Building on the non-cancelable base rather than copying its body means that if the key handling ever changes it changes for both kinds.

The reason to start from the base and then override setCancelable rather than parametrise the base is that the base methods are public and in use. Adding a boolean parameter to them would either change their signature or add a second code path inside them; reusing them unchanged keeps the non-cancelable behaviour provably untouched and keeps the new code small.

Both AlertDialog.Builder and ProgressDialog already provide setOnCancelListener and setCancelable, and DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import. The listener may be null; in that case the dialog simply cancels and closes with nobody notified, which is a reasonable choice for a caller that only wants the dialog to go away. I document the parameter as nullable.

One thing has to be checked rather than assumed: the shared listener is an IgnoreSearchKeyDialogKeyListener, and by its name it probably consumes only the search key and returns false for everything else. If it also consumed the back key, the new dialogs would never cancel. The old dialogs were non-cancelable anyway, so that behaviour would never have shown up until now. I will confirm it passes the back key through before relying on it.

Outside touches are another edge. Setting cancelable to true allows back-key cancellation; whether a touch outside the window also cancels depends on the platform and theme for the alert dialog. I do not force a value there, because the builder offers no setting for it, and mixing behaviour between the two families would be worse. The comment on the new builder speaks only about the back key, which is what the code guarantees.

Take an example. Today createProgressDialog("Loading") yields a ProgressDialog with the message "Loading", cancelable set to false and mKeyListener attached; pressing back does nothing and the spinner stays until code dismisses it. With the new method, createCancelableProgressDialog("Loading", listener) yields a ProgressDialog with the same message and the same key listener but cancelable true, so pressing back cancels it, listener.onCancel receives that dialog, and the dialog closes. For alerts, createDialogBuilderBase(id) still gives a builder with cancelable false, while createCancelableDialogBuilder(id, listener) gives a builder with the same message and key listener, cancelable true and the cancel listener set, so a dialog created from it reports back-key cancellation.

The class-level comment currently states only that search is ignored while a dialog is shown. That stays true, but I add a line saying that cancelable dialogs can also be produced and that they too ignore the search key, so the class description matches what it offers. The inline comment in createDialogBuilderBase about non-cancelable dialogs stays correct, since that method does not change.

A test should pin down four things: the existing methods still produce non-cancelable dialogs; each cancelable variant produces a dialog whose isCancelable-equivalent state is true and whose message matches the id or string given; the search key is still swallowed for the cancelable dialogs; and sending a back key to a shown cancelable progress dialog calls the supplied listener exactly once with that dialog, while a null listener cancels without error.

@@ -8,6 +8,7 @@
 /**
  * DialogとProgressDialogを生成するFactoryクラス
  * Dialog表示中は検索キー(SEARCH Key)を無視する
+ * キャンセル可能なDialogも生成できるが、その場合も検索キーは無視する
  */
 public class ORDialogFactory
 {
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * キャンセル可能な AlertDialog Builder を生成する
+	 * 
+	 * @param id メッセージ ID
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return AlertDialogのビルダー
+	 */
+	public AlertDialog.Builder createCancelableDialogBuilder(int id, DialogInterface.OnCancelListener listener)
+	{
+		return createCancelableDialogBuilder(listener).setMessage(id);
+	}
+
+	/**
 	 * ベースとなる AlertDialog Builder を生成する
 	 * 
 	 * @param message メッセージ
@@ -49,6 +62,18 @@
 	public AlertDialog.Builder createDialogBuilderBase(String message)
 	{
 		return createDialogBuilderBase().setMessage(message);
+	}
+
+	/**
+	 * キャンセル可能な AlertDialog Builder を生成する
+	 * 
+	 * @param message メッセージ
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return AlertDialogのビルダー
+	 */
+	public AlertDialog.Builder createCancelableDialogBuilder(String message, DialogInterface.OnCancelListener listener)
+	{
+		return createCancelableDialogBuilder(listener).setMessage(message);
 	}
 
 	/**
@@ -66,6 +91,22 @@
 	}
 
 	/**
+	 * キャンセル可能な AlertDialog Builder を生成する
+	 * 
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return AlertDialogのビルダー
+	 */
+	public AlertDialog.Builder createCancelableDialogBuilder(DialogInterface.OnCancelListener listener)
+	{
+		// Starts from the non-cancelable base so the search key is still ignored, then lets the
+		// back key cancel the dialog and report it to the listener.
+		AlertDialog.Builder builder = createDialogBuilderBase();
+		builder.setCancelable(true);
+		builder.setOnCancelListener(listener);
+		return builder;
+	}
+
+	/**
 	 * 基本情報となる ProgressDialog を生成する
 	 * 
 	 * @param id メッセージ ID
@@ -78,6 +119,18 @@
 	}
 
 	/**
+	 * キャンセル可能な ProgressDialog を生成する
+	 * 
+	 * @param id メッセージ ID
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return ProgressDialog
+	 */
+	public ProgressDialog createCancelableProgressDialog(int id, DialogInterface.OnCancelListener listener)
+	{
+		return createCancelableProgressDialog(mContext.getString(id), listener);
+	}
+
+	/**
 	 * 基本情報となる ProgressDialog を生成する
 	 * 
 	 * @param message メッセージ
@@ -86,6 +139,20 @@
 	public ProgressDialog createProgressDialog(String message)
 	{
 		ProgressDialog dialog = createProgressDialog();
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	/**
+	 * キャンセル可能な ProgressDialog を生成する
+	 * 
+	 * @param message メッセージ
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return ProgressDialog
+	 */
+	public ProgressDialog createCancelableProgressDialog(String message, DialogInterface.OnCancelListener listener)
+	{
+		ProgressDialog dialog = createCancelableProgressDialog(listener);
 		dialog.setMessage(message);
 		return dialog;
 	}
@@ -104,4 +171,19 @@
 		dialog.setCancelable(false);
 		return dialog;
 	}
+
+	/**
+	 * キャンセル可能な ProgressDialog を生成する
+	 * 
+	 * @param listener キャンセル時のリスナー (null 可)
+	 * @return ProgressDialog
+	 */
+	public ProgressDialog createCancelableProgressDialog(DialogInterface.OnCancelListener listener)
+	{
+		// Keeps the shared key listener from the base dialog; only the back key may cancel.
+		ProgressDialog dialog = createProgressDialog();
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(listener);
+		return dialog;
+	}
 }
